Selections and deselections can vanish without a trace. If a known result is picked or unpicked while no session is active, the Populous report is skipped silently. A picked result that is missing from the current result list is ignored just as quietly. Each case should leave a warning in the log saying what was dropped and why, with the handling itself unchanged, so that lost events can be diagnosed.

The deselection path already treats one failure properly: an id that is absent from resultsById gets a warning, "Deselected result not in result map". The next condition has no such care. When the id is known but sessionActive is false, setText falls out of the method and nobody learns that the report never reached Populous. The selection path has the same hole, since its Populous block also runs only under sessionActive. It has a second one earlier: the position lookup ends in orElse(-1), and everything after it depends on the index not being -1, so a result missing from state.results is dropped with no message at all.

Take a deselection of "a", where resultsById contains "a" and sessionActive is false. Today the call returns and the log is empty; with the new branch it returns in the same way but leaves "No active session to report Deselection event". For selections, suppose state.results holds "x" and "y" and the user picks "z", which is still in resultsById. The lookup gives -1 and the pick disappears. Afterwards it logs "Selected result not in current results". Picking "y" gives index 1 and goes through the normal handling as before.

I keep these as warnings and do not throw. These callbacks follow user actions, and a late tap around the end of a session is probably an ordinary race, so crashing over a missing report would be worse than the loss. I also considered handling the -1 case as a selection with an invented position, but that would feed a made-up rank into the metrics. Starting a session on demand from these handlers is no better, because a session belongs to a query and not to a tap. The two selection cases need different texts, because one points at the result list and the other at the session state.

The branches are turned round so that the failure comes first and the working path sits in the else, which leaves the reporting code at its present depth. The new warnings carry a full stack trace like the existing deselection warning, since the useful question is who called at the wrong moment. None of the messages includes the result id; the existing text does not either, and an id might identify a person. In the inactive selection case only the Populous report is lost, as the time-to-select event is logged before that point, and I say so in a comment. The description of setText also has to mention the second reason for a warning.

A test should pin down one warning for each of the three cases, with no call to the Populous session in any of them. It should also check that an inactive selection still logs its time-to-select event, that a -1 lookup logs no such event, and that a normal selection or deselection in an active session produces no new warning. The numeric arguments to at() are plain literals, so I give each new site its own value to keep the entries distinguishable.

@@ -313,7 +313,8 @@
 
    /**
     * Handles a deselection by reporting it to Populous through m(), only while the session is
-    * active. An unknown id only logs a warning, and deselectedIds is not updated here.
+    * active. An unknown id, or a known one that arrives while no session is active, only logs a
+    * warning, and deselectedIds is not updated here.
     */
    @Override
    public final void setText(String resultId) {
@@ -323,7 +324,11 @@
             .at("com/google/android/apps/dynamite/common/autocomplete/populous/provider/AutocompleteSessionImpl", "onDeselection", 357, "AutocompleteSessionImpl.java");
          stackTrace.log("Deselected result not in result map");
       } else {
-         if (this.sessionActive) {
+         if (!this.sessionActive) {
+            LogBuilder stackTrace = (LogBuilder)((LogBuilder)((LogBuilder)LOGGER.atWarning()).withStackTrace(StackTraceMode.FULL))
+               .at("com/google/android/apps/dynamite/common/autocomplete/populous/provider/AutocompleteSessionImpl", "onDeselection", 362, "AutocompleteSessionImpl.java");
+            stackTrace.log("No active session to report Deselection event");
+         } else {
             Autocompletion autocompletion = (Autocompletion)resultsById.get(resultId);
             PopulousSuggestionsFetcher fetcher = this.fetcher;
             boolean sessionStarted;
@@ -495,7 +500,13 @@
       } else {
          AutocompleteResultState state = this.sessionState;
          int index = IntStream.range(0, state.results.size()).filter(new NameMatchPredicate(state, resultId, 1)).findFirst().orElse(-1);
-         if (index != -1) {
+         if (index == -1) {
+            // The id is known but has no position in the current results, so there is no rank to
+            // log and the selection is dropped.
+            LogBuilder stackTrace = (LogBuilder)((LogBuilder)((LogBuilder)LOGGER.atWarning()).withStackTrace(StackTraceMode.FULL))
+               .at("com/google/android/apps/dynamite/common/autocomplete/populous/provider/AutocompleteSessionImpl", "onSelection", 324, "AutocompleteSessionImpl.java");
+            stackTrace.log("Selected result not in current results");
+         } else {
             Optional result = Collection$_EL.stream(state.results)
                .filter(new SwitchPredicate10(resultId, 9))
                .findFirst();
@@ -531,7 +542,13 @@
                eventLogger.logTimeToSuccess(12, resultType);
             }
 
-            if (this.sessionActive) {
+            // Without an active session only the Populous report is lost; the time-to-select event
+            // has already been logged above.
+            if (!this.sessionActive) {
+               LogBuilder stackTrace = (LogBuilder)((LogBuilder)((LogBuilder)LOGGER.atWarning()).withStackTrace(StackTraceMode.FULL))
+                  .at("com/google/android/apps/dynamite/common/autocomplete/populous/provider/AutocompleteSessionImpl", "onSelection", 343, "AutocompleteSessionImpl.java");
+               stackTrace.log("No active session to report Selection event");
+            } else {
                PopulousSuggestionsFetcher fetcher = this.fetcher;
                boolean sessionStarted;
                if (fetcher.autocompleteSession != null) {
